When a load request carries a max age and the stored playlist is older than that, the service throws the playlist away and only reports that it is stale. A caller that would rather play an out-of-date playlist than nothing, for instance while offline, has no way to ask for it. Loading should take an optional flag that keeps and delivers a stale playlist. The success broadcast should say whether the playlist was fresh or stale, so the caller can still refresh it later. Requests without the flag must behave exactly as they do now.

Today the load path measures age as now minus the loader's timestamp. When maxAgeMillisecs is positive and that delta is negative or larger than the limit, loadPlaylist sets STALE and returns null. The loaded data is discarded at that point. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED carrying STALE. AudioService never hears about the playlist, and currentPlaylist keeps whatever it held before. For a caller that set a max age only as a hint that a refresh is due, this is all-or-nothing, and a perfectly usable playlist on disk is lost.

I want the load intent to accept a boolean extra asking for the stale playlist to be kept. The extra's name has to be public because callers put it on their intents, the same way they use EXTRA_MAX_AGE_MILLISECS. It defaults to false, so every existing load request, including the one createLoadIntent builds, takes the same path as now.

Inside loadPlaylist I compute the stale condition once into a local, using exactly the same comparison as before. If the playlist is stale and the caller did not allow it, the method sets STALE and returns null as it does today. Otherwise it builds the Playlist. It then sets STALE or FRESH depending on that local, notifies AudioService and returns the playlist. I keep status-setting after the Playlist constructor, as the present code does. If construction fails, the status is not left claiming FRESH or STALE for a playlist that never existed. The method gains a third parameter. It is private and has a single call site, so nothing outside is affected. Its doc comment is updated to say that a stale playlist can now come back non-null.

There is a simpler option that the existing max-age extra seems to invite: callers could just pass 0 to switch the check off, as createLoadIntent does. But then they lose the information that the playlist is old, and that information is the point of asking for an age at all. Another option is to treat allowStale as a second, larger max age. That adds a number with no clear meaning, and a flag is enough.

The caller also has to learn which case happened, so the BROADCAST_PLAYLIST_LOADED intent gains EXTRA_STATUS with status.name(). That key is already used on the not-loaded and error broadcasts, so receivers read it the same way. On an ordinary successful load it will say FRESH. That is a new extra on an existing broadcast. Receivers that ignore it see no change, but it is visible to callers and belongs in the description. The persisted status string now also ends up as STALE after a successful stale load, rather than FRESH. isLoading and isSaving treat both values the same (as not loading and not saving), so they return the same answers.

Take an example with the loader timestamp at 1,000, now at 5,000 and a max age of 3,000, so the delta is 4,000. Today that load yields NOT_LOADED with STALE, and currentPlaylist is untouched. With the flag set, the same request yields PLAYLIST_LOADED with EXTRA_STATUS STALE and the playlist id, AudioService.onPlaylistLoaded is called, and currentPlaylist is replaced before the broadcast. Without the flag the result is unchanged from today. If the delta is 2,000, or the max age is 0, both versions load the playlist as FRESH, and the only difference is the new status extra.

Cancellation is unaffected. The check after loadPlaylist still turns any result, stale or not, into CANCELLED_LOADING. A timestamp in the future still counts as stale and is kept only when allowed. NOT_FOUND and ERROR_LOADING paths do not touch the new logic.

A test should load a playlist older than a short max age twice, once without the extra and once with it. It should assert NOT_LOADED/STALE and a null current playlist in the first case. In the second it should assert LOADED with EXTRA_STATUS STALE, a non-null current playlist and a STALE value from getStatus. It should also check that a fresh load now carries FRESH on the loaded broadcast.

@@ -42,6 +42,11 @@
     public static final String EXTRA_FILENAME = "com.cydevia.laguviavallen.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_STATUS = "com.cydevia.laguviavallen.PlaylistManager.extra.STATUS";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.cydevia.laguviavallen.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean, false when absent. When true, a playlist older than the max age is still loaded
+     * and broadcast as loaded, with STALE as its status instead of FRESH.
+     */
+    public static final String EXTRA_ALLOW_STALE = "com.cydevia.laguviavallen.PlaylistManager.extra.ALLOW_STALE";
     public static final String EXTRA_PLAYLIST_ID = "com.cydevia.laguviavallen.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.cydevia.laguviavallen.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_FILES_RES_ID = "com.cydevia.laguviavallen.PlaylistManager.extra.FILES_RES_ID";
@@ -96,9 +101,10 @@
     /**
      * Returns the loaded playlist, or null with the status set to STALE, NOT_FOUND or
      * ERROR_LOADING; a cancelled or failed loader also gives null but leaves the status as the
-     * caller set it.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
+     * caller set it. With allowStale, a playlist older than maxAgeMillisecs is still returned,
+     * with the status set to STALE instead of FRESH.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs, final boolean allowStale) {
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader != null) {
             try {
@@ -108,13 +114,16 @@
                     final long delta = now - playlistLoader.timestamp;
                     // Age is measured from the loader's timestamp: saved at 1,000, read at 5,000
                     // with a max of 3,000 gives a delta of 4,000 and STALE. A timestamp later than
-                    // now also counts as stale.
-                    if (maxAgeMillisecs > 0 && (delta < 0 || delta > maxAgeMillisecs)) {
+                    // now also counts as stale. A stale playlist is dropped unless allowStale is set.
+                    final boolean stale = maxAgeMillisecs > 0 && (delta < 0 || delta > maxAgeMillisecs);
+                    if (stale && !allowStale) {
                         setStatus(PlaylistStatus.STALE);
                         return null;
                     }
                     final Playlist playlist = new Playlist(playlistLoader, this);
-                    setStatus(PlaylistStatus.FRESH);
+                    // A stale playlist kept through allowStale still reports STALE, so receivers
+                    // know it should be refreshed.
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     // AudioService is told about the playlist before the caller broadcasts it.
                     AudioService.onPlaylistLoaded(playlist);
                     return playlist;
@@ -221,11 +230,12 @@
                 setStatus(PlaylistStatus.LOADING);
                 filename= intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    playlist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
                     // Cancellation through the flag, the loader or the expander turns any result,
                     // even a loaded playlist, into CANCELLED_LOADING.
                     if (!cancelled && (playlistLoader == null || !playlistLoader.isCancelled()) && (playlistExpander == null || !playlistExpander.isCancelled())) {
@@ -238,6 +248,8 @@
                             currentPlaylist = playlist;
                             localIntent.putExtra(EXTRA_FILENAME, filename);
                             localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // FRESH, or STALE when the request allowed an out-of-date playlist.
+                            localIntent.putExtra(EXTRA_STATUS, status.name());
                             localBroadcastManager.sendBroadcast(localIntent);
                         } else {
                             final Intent localIntent = new Intent();
